Startup modules always run their optional tasks to the end before the first required task starts. The next module starts only after the required ones, so a slow optional task holds up the whole startup chain although nothing depends on it. A module should be able to choose, separately for the before-consent and after-consent phases, to have its optional tasks run only once its required tasks are finished and startup has moved on. Modules that choose nothing must keep today's order, and overlapping init calls on one module must still take turns.

Both initAgreeBefore and initAgreeAfter follow one fixed sequence. They fetch the optional list, run it through doStartOptionalTask, fetch the required list and pass it to doStartRequiredTask. The comment in the after-consent method says that both lists run inline in this order, so the last optional task has returned before the first required one begins. The hand-over to the next module sits at the end of doStartRequiredTask, as its Javadoc says, so it comes after everything else.

The names of the two lists suggest a different priority. A required task is something the chain has to wait for, while an optional task is something the module would like to have done. Under the fixed sequence the optional work gets the better place: it delays the module's own required work and every later module. Nothing in these two methods lets a subclass say otherwise. Its only ways out are to leave the optional list empty or to start threads inside its own tasks.

A concrete case shows the cost. Say that consent is given, the optional list holds A at 300 ms and B at 200 ms, and the required list holds R at 50 ms. The present lines run A, B, R and then hand over, so the next module is reached after roughly 550 ms. If the module defers its optional work, the order becomes R, hand-over, A, B. The next module is then reached after roughly 50 ms, and A and B still run on the same thread.

I want this to be a choice and not a new default. Four modules extend this class, for ads, configuration, third-party SDKs and the SDK's own setup, and each supplies all four lists. Any of them may have a required task that quietly relies on an optional one having run first, and I can't rule that out from here. So the base class answers false, the else branch keeps the present four statements in their present order, and an existing subclass gets the same sequence without being touched.

The hook is a protected, non-abstract method. Following the style of the four abstract getters would force every subclass to implement it just to say no, and would break the ones that exist. It takes the consent flag as a parameter because the two phases have separate lists and can want different answers. A module may have only light optional work before consent and heavy work after it. One method with an argument covers both phases without a pair of near-identical hooks.

I considered posting the optional tasks to the pool as a job of their own. That would free the required tasks just as soon, but it lets the two lists run side by side, and tasks written for a single thread may not expect that. It also moves the optional work out from under mInitLock, so before-consent tasks could overlap with an after-consent run on the same module. Keeping the same thread and changing only the order is a much smaller promise to alter.

I also considered running the optional tasks between the required batch and the hand-over. That helps the module's own required work but leaves the later modules waiting just as long: in the example the hand-over would still come after about 550 ms. The useful point is after doStartRequiredTask returns, because by then the chain has moved on. That makes the timing of the hand-over something the callers depend on, so I record it in that method's Javadoc. Someone who later moves the hand-over out will then see why it matters.

The lock stays as it is. run holds mInitLock around the whole branch, so a second init call on the same module still waits for the first one to finish, deferred tasks included. The cost is real: if the user agrees while deferred before-consent tasks are running, the after-consent run waits for them. It waits for those tasks under the present order too, so this is no worse, and the two task sets never interleave. The comment above the synchronized block should say that the deferred tasks count as part of the wait.

Failures shift a little for a module that opts in. If a required task throws, the optional list is never fetched, whereas in the default order it has already run by then. In the other direction, an exception from a deferred optional task arrives only after the hand-over, so it can no longer keep the next module from starting. That seems right for work called optional, and I add no catch, since swallowing errors would be a separate decision. The Javadoc of the hook should mention the first case, because it is the one that could surprise a subclass author.

The moment of fetching moves along with the running. In the deferred branch the optional getter is called after the hand-over, directly before its tasks run, just as each list today is fetched directly before it is used. A getter that builds its tasks from state prepared by the required batch therefore sees that state. One point still has to be checked: whether StateManage.initTask returns promptly. If the next module starts through the same init, it only queues work on the IO pool, so it probably does.

The new method does not get a PatchProxy guard like the one at the top of doStartRequiredTask. That guard carries a number, 2887 there, which probably has to be unique and agreed with something outside this class, and I would rather not invent one. The hook only returns a constant, and the methods that act on its answer keep their guards. The file's opening comment, which states the order as fixed, has to describe it as the default and mention the deferred case.

A test needs a small subclass whose four lists record their names as they run, with the hand-over recorded too. With the hook left alone, it should pin optional, required, hand-over for both consent values. With the hook returning true, it should pin required, hand-over, optional. A subclass that answers true only for consent should show the old order for init(false) and the new one for init(true). A last case should call init twice with a slow deferred task and check that nothing from the second run starts before that task ends.

@@ -2,9 +2,11 @@
  * A start-up module that picks one of two task sets by privacy consent, runs them on an IO pool
  * thread and then moves the state manager on. init hands the work to the pool, where, under a
  * lock, the consent flag is stored and either the before-consent or after-consent lists are
- * fetched from the subclass. Optional tasks run first, then required tasks, all on that one
- * thread. A latch sized to the required list is counted down through onFinish before
- * StateManage.initTask is called with the stored flag.
+ * fetched from the subclass. By default optional tasks run first, then required tasks, all on
+ * that one thread. A latch sized to the required list is counted down through onFinish before
+ * StateManage.initTask is called with the stored flag. A subclass can ask for its optional tasks
+ * to be deferred; they then run after that call, still on the same thread and under the same
+ * lock.
  */
 package com.q1.sdk.core.module;
 
@@ -55,7 +57,8 @@
                     return;
                 }
                 // Holding the lock across the whole branch makes a second init call wait until the
-                // first has fetched, run and awaited its tasks; the later call then replaces the
+                // first has fetched, run and awaited its tasks, including optional tasks that are
+                // deferred past the hand-over to the next module; the later call then replaces the
                 // flag and both task lists.
                 synchronized (mInitLock) {
                     InitBaseModule.this.hasAgreePrivacy = hasAgreePrivacy;
@@ -91,6 +94,21 @@
     public abstract ArrayList<Runnable> getOptionalTaskAgreeAfter();
 
     /**
+     * 可选任务是否延后到下一模块启动之后再执行
+     * <p>
+     * By default optional tasks run before the required ones and so delay them and every later
+     * module. A subclass whose required tasks do not rely on its optional tasks can return true
+     * to have them fetched and run once the required tasks are done and the next module has been
+     * started. If a required task throws, deferred optional tasks are not run.
+     *
+     * @param hasAgreePrivacy which phase is asked about: true for the after-consent lists, false
+     *                        for the before-consent lists
+     */
+    protected boolean isOptionalTaskDeferred(boolean hasAgreePrivacy) {
+        return false;
+    }
+
+    /**
      * 同意隐私之后的初始化
      */
     private void initAgreeAfter() {
@@ -98,12 +116,21 @@
         if (patchResult.isSupported) {
             return;
         }
-        // Optional tasks finish before any required task starts, because both lists are run inline
-        // in this order.
-        optionalTaskList = getOptionalTaskAgreeAfter();
-        doStartOptionalTask(optionalTaskList);
-        requiredTaskList = getRequiredTaskAgreeAfter();
-        doStartRequiredTask(requiredTaskList);
+        if (isOptionalTaskDeferred(true)) {
+            // The next module has been started by the time doStartRequiredTask returns, so the
+            // optional tasks no longer hold it up.
+            requiredTaskList = getRequiredTaskAgreeAfter();
+            doStartRequiredTask(requiredTaskList);
+            optionalTaskList = getOptionalTaskAgreeAfter();
+            doStartOptionalTask(optionalTaskList);
+        } else {
+            // Optional tasks finish before any required task starts, because both lists are run
+            // inline in this order.
+            optionalTaskList = getOptionalTaskAgreeAfter();
+            doStartOptionalTask(optionalTaskList);
+            requiredTaskList = getRequiredTaskAgreeAfter();
+            doStartRequiredTask(requiredTaskList);
+        }
     }
 
     /**
@@ -114,14 +141,25 @@
         if (patchResult.isSupported) {
             return;
         }
-        optionalTaskList = getOptionalTaskAgreeBefore();
-        doStartOptionalTask(optionalTaskList);
-        requiredTaskList = getRequiredTaskAgreeBefore();
-        doStartRequiredTask(requiredTaskList);
+        // Same two orders as in initAgreeAfter, with the before-consent lists.
+        if (isOptionalTaskDeferred(false)) {
+            requiredTaskList = getRequiredTaskAgreeBefore();
+            doStartRequiredTask(requiredTaskList);
+            optionalTaskList = getOptionalTaskAgreeBefore();
+            doStartOptionalTask(optionalTaskList);
+        } else {
+            optionalTaskList = getOptionalTaskAgreeBefore();
+            doStartOptionalTask(optionalTaskList);
+            requiredTaskList = getRequiredTaskAgreeBefore();
+            doStartRequiredTask(requiredTaskList);
+        }
     }
 
     /**
      * 启动必要任务，等待全部完成后执行下一模块
+     * <p>
+     * The next module is started before this method returns. Deferred optional tasks rely on that:
+     * they are run by the caller right after this call.
      */
     private void doStartRequiredTask(ArrayList<IRequiredTask> requiredTaskList) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{requiredTaskList}, this, changeQuickRedirect, false, 2887, new Class[]{ArrayList.class}, void.class);
